The "my dates" screen is only tested against datings planted straight into the stub server's state. Nothing checks that a dating published, signed up for or launched through the other screens actually turns up on the right tab there. Of the three tabs, only the signed-up one has a row click checked, and only for which page it starts, never for which dating it hands over. Extend the dating tests so the screens are checked as a user moves through them: what each action puts on my dates, and which details page, for which dating, each tab's row opens.

The dating tests drive each screen in isolation. Publishing ends with assertions on the last entry of `datings()`. Signing up ends with assertions on the `joins` of datings 1 and 2. The only test that looks at `DatingManagementActivity` as a list, `myDatesShowLaunchedAboutMeAndJoined`, fills the state by hand with `addDating` and an extra join. So the chain a user actually follows is untested: publish or join, then find the dating again under my dates, then open it from there. A server that stored a published dating under the wrong user, or a screen that filtered a tab wrongly, would pass every current test as long as the stored JSON looked right.

The row clicks are the second gap. In `myDatesShowLaunchedAboutMeAndJoined` only the signed-up tab's first row is clicked, and the check reads nothing but the class name of `getNextStartedActivity()`. The launched and about-me tabs' rows are never clicked. The `dating_id` extra is never read, even though the tests themselves show it matters: `MineLaunchDetailsActivity`, `AboutMineDetailsActivity` and `MineSignUpDetailsActivity` are all opened elsewhere with an int `dating_id`. A row that started the right page with the wrong id, or with no id, would go unnoticed.

I want two small helpers, because the same few steps recur in several tests. The first opens my dates afresh and switches tab: it calls `open(DatingManagementActivity.class)` and clicks the given radio button. It opens afresh because the header comment says state edited after a screen has opened is only picked up through a refresh. A freshly opened screen is the simplest way to read what the earlier steps stored. The launched tab needs no click, since the existing test reads launched rows straight after opening. So a tab argument of 0 means "stay on the first tab", which is safe because resource ids are never 0. The second helper clicks a row of `R.id.id_recycler_view_appointment` and returns the intent it started, via `shadowOf(dates).getNextStartedActivity()`, the same mechanism the existing assertion uses. Returning the intent lets each test check both the component and the extra.

I considered passing the started intent straight into a full activity everywhere, so every test would continue on the opened page. That does not suit every test. In `myDatesShowLaunchedAboutMeAndJoined` the existing comment stresses that the started activity is not created, and that test only cares about the hand-off. In `launchedDateListsParticipantsAndCloses`, though, opening the page from the row's intent is exactly the user's path. The dating there is launched by user 1 with `invitee:0`, the same shape as "我发起的" in the my-dates test, which does show on the launched tab. Its title is the `addDating` default '散步'. So I open `MineLaunchDetailsActivity` with the intent from the row instead of a hand-made one, after checking that it carries `dating_id` 5. The later assertions on Tom and on closing stay untouched.

For publishing, I extend the end of `publishDateWithPlaceFeeAndSecurityCards`. The my-dates test shows that the launched tab holds only user 1's own datings, since with the seeded datings present it lists just "我发起的". After publishing, the launched tab should therefore be exactly ["吃火锅"]. Its row should start `MineLaunchDetailsActivity` with the `dating_id` the server stored on the new entry, `d`. That id is probably assigned by the stub server when it appends the dating. Comparing against `d.get("dating_id")` instead of a literal keeps the test independent of how ids are numbered.

For signing up, I extend `signUpWithOrWithoutSecurityCard`. After both sign-ups, the signed-up tab should list two datings: dating 1, joined without a card, and dating 2, joined with card 7. I take both expected titles from the state with `dating(1)` and `dating(2)` rather than writing them out, because the title of dating 2 appears nowhere in this file. The order of the two rows is not something the existing tests establish, so I check the size and `containsAll` rather than an exact list. The first row should start `MineSignUpDetailsActivity`.

In `myDatesShowLaunchedAboutMeAndJoined` itself I add a row click on each tab before moving on. The launched row should start `MineLaunchDetailsActivity` with `dating_id` 5. The about-me row should start `AboutMineDetailsActivity` with `dating_id` 6. The existing signed-up assertion keeps its class-name check and gains a check that the extra is 1. The clicks must come before switching tabs, since the list is replaced on each switch.

Concretely, in that test today the launched tab is asserted as ["我发起的"] with status ["待赴约"], and nothing more happens there. The about-me tab is asserted as ["邀请我的"], and then the signed-up row click yields only the class name `MineSignUpDetailsActivity`. With the new checks the same setup also yields three intents, carrying 5, 6 and 1 as `getIntExtra("dating_id", 0)` and naming the launch, about-me and signed-up pages. A wrong hand-off would show up as the default 0 or a mismatched class.

I also want one test for the freshness the helper relies on. After `main(null)` and before any dating is added, the launched tab should be empty, because no seeded dating belongs to user 1. The same two datings as in the my-dates test are then added, and my dates is opened again. Now the launched tab should read ["我发起的"] and the about-me tab ["邀请我的"]. That pins down that reopening reads the current state. Without it, the publish and sign-up extensions could pass or fail for reasons unrelated to what they test. `List.of()` compares equal to an empty `ArrayList`, so the empty check is a plain `assertEquals`.

Each `getNextStartedActivity()` call pops one started intent. Several tests now start activities from my dates after other screens have already started theirs, so I need each call to pop the intent I expect. In the publish test, earlier child activities such as the map and card pickers are started from `launch`, not from the fresh my-dates activity, and `shadowOf(dates)` is per activity. So the row click is the first intent recorded on that shadow. The same holds in the sign-up test, where the card picker was started from `details`.

Edge cases are limited. `opened` throws if a tab is empty, because `row` would find no row at position 0. That is the right failure when a dating fails to show. The 0 sentinel for the tab is only used for the launched tab, and no test passes a real id that could be 0. In the launched-date test the dating is reached through the row, so a wrong row would make the later Tom and closing assertions fail loudly instead of silently testing another dating.

Nothing existing is loosened. Every current assertion stays, and the one hand-built intent I replace in the launched-date test is replaced by the row's intent only after its id has been checked. The class header comment says every test edits state first and then signs in. The new freshness test adds datings after signing in, and several tests now go on to my dates. So I rewrite that comment: most tests edit state first, some check my dates by opening it afresh, and reopening a screen is a second way to pick up edited state.

The imports already cover `Intent`, `List`, `shadowOf` and the three details activities, so the helpers need nothing new. `open`, `click`, `row` and `rows` are used exactly as the existing tests use them. The helpers are instance methods declared to throw `Exception`, so they work whatever the inherited helpers declare.

@@ -1,10 +1,12 @@
 /*
  * Drives the dating screens under Robolectric against a stub server whose JSON state the tests
  * read and edit directly. Helpers find the "datings" array, look up or append datings, and give
- * user 1 a security card. Each test edits that state first, then signs user 1 in through main. It
- * opens or navigates to a screen, acts on its views, and checks both what the screen shows and
- * what the state holds afterwards. State edited after a screen has opened is picked up only after
- * a refresh click, as the sign-in test does when it moves the dating.
+ * user 1 a security card. Most tests edit that state first, then sign user 1 in through main. They
+ * open or navigate to a screen, act on its views, and check both what the screen shows and what
+ * the state holds afterwards. Where an action should reach my dates, a test opens my dates afresh
+ * and checks the tab that lists it and the page its row starts. State edited after a screen has
+ * opened is picked up only after a refresh click, as the sign-in test does when it moves the
+ * dating, or by opening the screen again.
  */
 package marriage.uphone.com.marriage.dating.dates;
 
@@ -124,6 +126,27 @@
         // replaces the first card rather than adding one.
         StubServer.state().getAsJsonObject("dating").getAsJsonArray("users").get(0).getAsJsonObject().add("cards", JsonParser.parseString(
                 "[{usid:" + usid + ", security_sn:'SC" + usid + "', security_level:" + level + ", amount:'99.00', name:'" + level + "级卡'}]"));
+    }
+
+    /**
+     * Opens my dates afresh, so it reads the current state, and switches to the given tab; 0 stays
+     * on the launched tab, which the screen shows first.
+     */
+    private Activity myDates(int tab) throws Exception {
+        Activity dates = open(DatingManagementActivity.class);
+        if (tab != 0) {
+            click(dates, tab);
+        }
+        return dates;
+    }
+
+    /**
+     * Clicks a row of my dates and returns the intent it started. The activity itself is not
+     * created; a test that goes on passes the intent to open.
+     */
+    private Intent opened(Activity dates, int position) throws Exception {
+        row(dates, R.id.id_recycler_view_appointment, position).performClick();
+        return shadowOf(dates).getNextStartedActivity();
     }
 
     @Test
@@ -267,6 +290,12 @@
         assertEquals("7", d.get("inviter_usid").getAsString());
         // The partner levels are sent joined by a comma, giving "1,2".
         assertEquals("1,2", d.get("need_security_level").getAsString());
+        // my dates lists the new dating on the launched tab, and its row opens the launch details
+        Activity dates = myDates(0);
+        assertEquals(List.of("吃火锅"), rows(dates, R.id.id_recycler_view_appointment, R.id.id_tv_title));
+        Intent mine = opened(dates, 0);
+        assertEquals(MineLaunchDetailsActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(d.get("dating_id").getAsInt(), mine.getIntExtra("dating_id", 0));
     }
 
     @Test
@@ -329,6 +358,12 @@
         assertEquals("报名成功", tip());
         // This time the join carries the chosen card's usid 7.
         assertEquals("7", dating(2).getAsJsonArray("joins").get(0).getAsJsonObject().get("usid").getAsString());
+        // both now sit on the signed-up tab of my dates, in no order the test relies on
+        Activity dates = myDates(R.id.id_rb_i_signed_up);
+        List<String> joined = rows(dates, R.id.id_recycler_view_appointment, R.id.id_tv_title);
+        assertEquals(2, joined.size());
+        assertTrue(joined.containsAll(List.of(dating(1).get("title").getAsString(), dating(2).get("title").getAsString())));
+        assertEquals(MineSignUpDetailsActivity.class.getName(), opened(dates, 0).getComponent().getClassName());
     }
 
     @Test
@@ -342,14 +377,34 @@
         Activity dates = open(DatingManagementActivity.class);
         assertEquals(List.of("我发起的"), rows(dates, R.id.id_recycler_view_appointment, R.id.id_tv_title));
         assertEquals(List.of("待赴约"), rows(dates, R.id.id_recycler_view_appointment, R.id.id_tv_status));
+        // Each tab's row opens the details page of that tab and hands over the dating id as an int.
+        // The clicks are checked through the shadow's next started intents; those activities are
+        // not created.
+        Intent launched = opened(dates, 0);
+        assertEquals(MineLaunchDetailsActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(5, launched.getIntExtra("dating_id", 0));
         click(dates, R.id.id_rb_about_me);
         assertEquals(List.of("邀请我的"), rows(dates, R.id.id_recycler_view_appointment, R.id.id_tv_title));
+        Intent aboutMe = opened(dates, 0);
+        assertEquals(AboutMineDetailsActivity.class.getName(), aboutMe.getComponent().getClassName());
+        assertEquals(6, aboutMe.getIntExtra("dating_id", 0));
         click(dates, R.id.id_rb_i_signed_up);
         assertEquals(List.of("周末一起喝咖啡"), rows(dates, R.id.id_recycler_view_appointment, R.id.id_tv_title));
-        row(dates, R.id.id_recycler_view_appointment, 0).performClick();
-        // The click is checked through the shadow's next started intent; that activity is not
-        // created.
-        assertEquals(MineSignUpDetailsActivity.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
+        Intent signedUp = opened(dates, 0);
+        assertEquals(MineSignUpDetailsActivity.class.getName(), signedUp.getComponent().getClassName());
+        assertEquals(1, signedUp.getIntExtra("dating_id", 0));
+    }
+
+    @Test
+    public void myDatesReadTheStateEachTimeTheyOpen() throws Exception {
+        main(null);
+        // none of the seeded datings is launched by user 1
+        assertEquals(List.of(), rows(myDates(0), R.id.id_recycler_view_appointment, R.id.id_tv_title));
+        addDating("dating_id:5, user_id:1, invitee:0, title:'我发起的'");
+        addDating("dating_id:6, user_id:2, invitee:1, title:'邀请我的'");
+        // opened again, my dates lists what was added since
+        assertEquals(List.of("我发起的"), rows(myDates(0), R.id.id_recycler_view_appointment, R.id.id_tv_title));
+        assertEquals(List.of("邀请我的"), rows(myDates(R.id.id_rb_about_me), R.id.id_recycler_view_appointment, R.id.id_tv_title));
     }
 
     @Test
@@ -416,7 +471,12 @@
         // Tom (user 2) has joined user 1's dating 5 without a card.
         addDating("dating_id:5, user_id:1, invitee:0, joins:[{user_id:2, usid:''}]");
         main(null);
-        Activity mine = open(MineLaunchDetailsActivity.class, new Intent(app, MineLaunchDetailsActivity.class).putExtra("dating_id", 5));
+        // reached as a user does: my dates, the launched tab, the row of this dating
+        Activity dates = myDates(0);
+        assertEquals(List.of("散步"), rows(dates, R.id.id_recycler_view_appointment, R.id.id_tv_title));
+        Intent toMine = opened(dates, 0);
+        assertEquals(5, toMine.getIntExtra("dating_id", 0));
+        Activity mine = open(MineLaunchDetailsActivity.class, toMine);
         assertEquals(List.of("Tom"), rows(mine, R.id.id_recycler_view_join_list, R.id.id_tv_nickname));
         click(mine, R.id.id_btn_closing_appointments);
         assertEquals("约会已关闭", tip());
